The pull-to-refresh container can only start a refresh when the user drags the list down and lets go. Screens that want fresh data as soon as they open, or after some other action such as a button or returning to the tab, cannot show the "refreshing" header or run the listener's onRefresh from code. They have to duplicate the loading logic outside the view, and the header never reflects it.

Add a public way to begin a refresh programmatically. It must be safe to call from any thread and before the view has been laid out. It must do nothing while a refresh is already running. It must end through the same finishRefreshing call as a pulled refresh.

Today the only path into STATUS_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouch. When the status is STATUS_RELEASE_TO_REFRESH there, it calls the private startRefreshing. That method sets currentStatus, pins the header's topMargin to 0, updates the header texts and runs mListener.onRefresh on a new Thread. Everything needed for a code-driven refresh already exists. It is simply not reachable from outside. The fragments that use this view already supply a listener through setOnRefreshListener and call finishRefreshing when the work is done, so a programmatic start fits that same contract.

I want one public entry point, refresh(), that wraps startRefreshing. Like finishRefreshing, it posts a Runnable instead of acting directly. That keeps every touch of currentStatus and the header's layout params on the UI thread, so a worker thread or a fragment callback can call it safely. Inside the Runnable I check currentStatus != STATUS_REFRESHING before calling startRefreshing. That way a second call, or a call during a refresh the user pulled, does not start onRefresh again on another thread. Making startRefreshing itself public would skip both the thread hop and this check, so I keep it private.

The harder case is timing. A fragment will most likely call refresh() right after setting the listener, before the view is attached and laid out. View.post on a detached view queues the Runnable until attachment, and on current platforms that runs before the first layout pass. startRefreshing then sets topMargin to 0 while hideHeaderHeight is still its default 0. Then onLayout runs with changed true and loadOnce false, and it unconditionally sets topMargin to -header.getHeight(). For a 60 px header this means the status is STATUS_REFRESHING but topMargin is -60. The header is hidden for the whole refresh. onTouch also ignores moves while refreshing, so the user cannot drag it into view either.

So onLayout still records hideHeaderHeight, but it only applies it to the header when currentStatus is not STATUS_REFRESHING. With the 60 px header, the same early refresh() now leaves topMargin at 0 with the spinner showing, and hideHeaderHeight becomes -60. When finishRefreshing posts hideHeader, the header goes to -60 and the status returns to STATUS_REFRESH_FINISHED. A refresh() after layout behaves like a released pull: topMargin goes from -60 to 0, then back to -60 on finish. When nothing is refreshing at first layout, onLayout does exactly what it does now.

Interaction with touch needs a look. If the user is mid-drag in STATUS_PULL_TO_REFRESH when the posted Runnable runs, startRefreshing sets the status to REFRESHING and topMargin to 0. Later moves skip the margin update because the status is REFRESHING. ACTION_UP matches neither pull branch, and onTouch returns false. The drag simply ends in the refreshing state, which is reasonable. A finishRefreshing that arrives before the first layout runs hideHeader with hideHeaderHeight still 0. The status is then FINISHED, so onLayout hides the header normally.

The listener is still called without a null check inside startRefreshing. Because refresh() defers through post, the listener only has to be set by the time the queued Runnable runs. In practice that means calling setOnRefreshListener first, or in the same UI-thread pass. I state that in the method's doc and in the comment inside startRefreshing, which today speaks only of a released pull. The file header and class doc also describe the pull gesture as the only trigger, so each gets a sentence about the code path.

For tests, I would pin down these cases. A refresh() before first layout leaves topMargin at 0 after onLayout and hideHeaderHeight equal to minus the header height. Two refresh() calls in a row invoke onRefresh once. A refresh() during a pulled refresh does nothing. After finishRefreshing the header's topMargin equals hideHeaderHeight, and the updated_at value is stored under the screen's id. Existing callers are unaffected: nothing they call changes signature or behaviour.

@@ -4,6 +4,8 @@
  * child 1. Touch moves then step a state machine through pull, release and refreshing. A release
  * past the header height runs the listener's onRefresh on a new thread, and finishRefreshing later
  * posts back to the UI thread to store the time per id in SharedPreferences and hide the header.
+ * refresh() starts the same refreshing state from code, from any thread and even before the first
+ * layout, in which case the header stays shown instead of being hidden by onLayout.
  */
 package zenrevia.yj4.tool;
 
@@ -27,6 +29,7 @@
 /**
  * 下拉刷新：在布局中包住一个ListView（唯一的子View），列表在顶部时下拉出现下拉头，
  * 拉过下拉头的高度后松开即刷新。onRefresh 在新线程中执行，刷新完成后调用 finishRefreshing。
+ * 也可以调用 refresh 在代码中主动开始刷新。
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -103,8 +106,12 @@
 		// lands at index 1 after the header.
 		if (changed && !loadOnce) {
 			hideHeaderHeight = -header.getHeight();
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			// A refresh started from code before this first layout keeps the header shown at
+			// topMargin 0; finishRefreshing hides it later with the height measured here.
+			if (currentStatus != STATUS_REFRESHING) {
+				headerLayoutParams.topMargin = hideHeaderHeight;
+				header.setLayoutParams(headerLayoutParams);
+			}
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			loadOnce = true;
@@ -179,6 +186,24 @@
 	}
 
 	/**
+	 * 在代码中主动开始刷新（可以在任意线程，也可以在布局之前），显示正在刷新的下拉头并在新线程中回调
+	 * onRefresh。正在刷新时调用无效。刷新完成后同样需要调用 finishRefreshing。
+	 * 必须先调用 setOnRefreshListener。
+	 */
+	public void refresh() {
+		// Posting keeps the status and header changes on the UI thread, in order with
+		// finishRefreshing and the touch handling.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentStatus != STATUS_REFRESHING) {
+					startRefreshing();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 刷新完成时调用（可以在任意线程），记录更新时间并隐藏下拉头
 	 */
 	public void finishRefreshing() {
@@ -217,8 +242,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The listener must be set before any pull is released, since it is called here
-				// without a null check.
+				// The listener must be set before any pull is released or a refresh() call is
+				// run, since it is called here without a null check.
 				mListener.onRefresh();
 			}
 		}.start();
